Exposure reporting goes wrong when the visible range includes positions that hold no book. A trailing row past the end of the list is marked as sent, so the book that later loads there is never reported; on the bookshelf it crashes. A staggered grid with an empty column counts books that are off screen. Setting up the bookshelf code on anything but a grid throws, and an unsupported or missing layout manager reports position 0. Only books that are really visible should be reported, each once, and positions without an item should be neither sent nor remembered.

The reporting methods all start from a pair of visible adapter positions and walk from one to the other, indexing into a list of books. That assumes the adapter and the list line up exactly and that both ends of the pair are real positions. Neither is guaranteed. An adapter may show a row the list does not hold, such as a trailing loading row, and the layout managers answer NO_POSITION, which is -1, when they have nothing to show.

The quietest failure is in uploadLog. It writes map[i] = i before it checks whether dataList has anything at i, so a position past the end is marked as handled although no book was sent for it. The map belongs to the caller and is reused across scrolls, and that is what turns a harmless miss into a permanent one.

Take ten books with ids 1 to 10 at positions 0 to 9, an empty map and a visible range of [6, 10], where 10 is a trailing row. Today the call sends "7,8,9,10" and records 6 through 10. If the list then grows to twenty and the range becomes [9, 14], positions 9 and 10 are both skipped and the call sends "12,13,14,15". Book 11 was on screen and is never reported. With the bounds test placed ahead of the map, the first call sends the same string but records only 6 to 9, and the second sends "11,12,13,14,15".

uploadMultiLog has the same ordering: allMap[i] = i comes first and the size check second. There I swap the nesting, so the bounds check encloses the map check and the record is made only for an item that exists. The depth of the block stays the same, so the long body that handles the different item kinds needs no change at all.

In uploadLog the flag variable loses its purpose once absent positions are excluded. It is set whenever a position is newly recorded, and every newly recorded position now also adds a book, so it says the same as b not being empty. I drop it and send once after the loop instead of testing for the last index on every pass. The books, their order and the single call are as before.

The bookshelf method fails loudly instead. It reads bookList[i] with no check at all, and its own comment admits that bookList has to hold every index in the span. With ten books and a range of [0, 12] it checks 0 to 11 and throws an index error at 10. By then the ids of the first ten books are already in the map, so even if the caller survived the exception they would count as sent although nothing went out. Under the new condition positions 10 and 11 are passed over and the ten books are sorted into their two lists and sent as usual.

That method deliberately stops one short of the last visible position, and I keep that. It probably allows for a trailing tile on the shelf, but whatever the motive, including the last position would alter what ordinary shelves report. The bounds test sits beside the existing map test, so an index outside the list is never used to read a book.

The staggered grid is a separate cause with the same theme. getRange takes the smallest first position over the spans, but a span with nothing on screen contributes -1, and -1 always wins a minimum. This can happen near the end of a list when one column runs out before the others. With firsts of [-1, 14] and lasts of [-1, 17], the present result is [-1, 17]. Passed to uploadLog with an empty map and at least eighteen books, that sends positions 0 to 17, although only 14 to 17 are visible.

I make the starting value NO_POSITION and let only real positions replace it, so the same input gives [14, 17]. If every span is empty, the start stays at NO_POSITION. The end needs no such care: it is a maximum, and -1 is below any real position, so the loop over endPos already ignores an empty span. Clamping a negative start to 0 would be simpler, but it would keep the false reports for 0 to 13, so the fix belongs where the spans are merged.

The choice of layout manager is written out twice, once in the scroll callback and once in uploadMultiLog, and both begin with IntArray(2). When no branch matches, the array stays [0, 0], which claims that position 0 is visible. The bookshelf setup path makes a third, narrower choice: it casts to GridLayoutManager and throws for a linear or staggered layout, even though the callback handles both. A single private function answers all three, returning NO_POSITION at both ends when there is no layout manager or its type is unknown.

GridLayoutManager is a subclass of LinearLayoutManager, so in the present chains a grid takes the linear branch and the later grid branch is never reached. I list the grid first in the new function so that each branch can match. Both helpers ask for the first and last visible positions in the same way, so this affects readability and not results.

A few results are noticeable to a caller. A bookshelf on a linear or staggered layout now reports at setup instead of throwing. An unsupported or absent layout manager reports nothing, where it used to consider position 0. The caller's map no longer gains keys such as -1 or indices past the end of the list. For a NO_POSITION pair the shelf loop runs from -1 to -2 and so does nothing, while the other two meet only -1, which is outside every list.

Ordinary lists should see no difference. Callers check that the ids under LOG_RANK match the visible items after one scroll and the union of both ends after another, and every position in those ranges holds a book, so the sequence stays the same. What I leave alone is a caller that replaces its list while keeping the old map: the positions would still count as sent, and clearing the map there is for the caller to decide.

Tests should pin down the growing list first: report [6, 10] over ten books, grow the list, report [9, 14] with the same map, and expect id 11 in the second call and no key 10 after the first. The same sequence should be repeated through uploadMultiLog, because its nesting is separate. A shelf range that runs past the list should send the existing books without throwing. A staggered layout with one empty column should report only what the other columns show, and setting up the shelf code on a linear layout should complete.

@@ -4,7 +4,8 @@
  * ids there through LogUpUtils.collectBookAction with action 3 and a position code, as one
  * comma-joined string from listToString. Each call takes a caller-owned HashMap that records what
  * was already sent (positions in most methods, book ids for the bookshelf), so reusing one map
- * reports each item once. uploadMultiLog applies this to mixed lists of BookHolder and
+ * reports each item once. Visible positions that hold no list item are neither sent nor recorded.
+ * uploadMultiLog applies this to mixed lists of BookHolder and
  * BookCityBlock items, sending books in batches.
  */
 package com.zalratec.vmnovel.utils
@@ -70,13 +71,15 @@
         return getRange(firstVisibleItemPositions, lastVisibleItemsPositions)
     }
 
-    //取各列中最小的起始位置和最大的结束位置
+    //取各列中最小的起始位置和最大的结束位置，没有可见项的列不参与比较
     private fun getRange(startPos: IntArray, endPos: IntArray): IntArray {
-        var start = startPos[0]
+        // A span with nothing on screen gives NO_POSITION (-1), which must not win the minimum:
+        // first [-1, 14] and last [-1, 17] give [14, 17]. The maximum below ignores it anyway.
+        var start = RecyclerView.NO_POSITION
         var end = endPos[0]
-        for (i in 1 until startPos.size) {
-            if (start > startPos[i]) {
-                start = startPos[i]
+        for (pos in startPos) {
+            if (pos != RecyclerView.NO_POSITION && (start == RecyclerView.NO_POSITION || start > pos)) {
+                start = pos
             }
         }
         for (i in 1 until endPos.size) {
@@ -139,6 +142,22 @@
     }
 
 
+    /**
+     * Returns [first, last] visible adapter positions for any of the three handled layout types.
+     * Both are NO_POSITION (-1) when no item is shown, when the view has no layout manager, or
+     * when the layout manager is of another type.
+     */
+    private fun getVisibleRange(recyclerView: RecyclerView): IntArray {
+        val layoutManager = recyclerView.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so it is matched first.
+        return when (layoutManager) {
+            is GridLayoutManager -> getIntArrayGrid(layoutManager)
+            is LinearLayoutManager -> getIntArrayLinear(layoutManager)
+            is StaggeredGridLayoutManager -> getIntArrayStaggeredGrid(layoutManager)
+            else -> intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     //滚动监听
     fun scrollListener(recyclerView: RecyclerView, list: List<Book>, map: HashMap<Int, Int>, position: String) {
         // Removes every scroll listener on the view, not only ones added here, so calling this
@@ -148,19 +167,8 @@
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 // Reporting happens only after scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var array = IntArray(2)
                     //获取可见项范围
-
-                    if (view.layoutManager is LinearLayoutManager) {
-                        var layoutManager = view.layoutManager as LinearLayoutManager
-                        array = getIntArrayLinear(layoutManager)
-                    } else if (view.layoutManager is GridLayoutManager) {
-                        var layoutManager = view.layoutManager as GridLayoutManager
-                        array = getIntArrayGrid(layoutManager)
-                    } else if (view.layoutManager is StaggeredGridLayoutManager) {
-                        var layoutManager = view.layoutManager as StaggeredGridLayoutManager
-                        array = getIntArrayStaggeredGrid(layoutManager)
-                    }
+                    val array = getVisibleRange(view)
 
                     // The bookshelf is tracked by book id and splits out recommended books; every
                     // other code is tracked by position.
@@ -180,11 +188,10 @@
         )
 
         // For the bookshelf, the range shown at setup is reported at once without waiting for a
-        // scroll; this path requires a GridLayoutManager, because the cast throws otherwise.
+        // scroll; a view that shows nothing yet reports nothing here.
         if (position == Factory.LOG_BOOK_RACK) {
             //获取可见项范围
-            val layoutManager = recyclerView?.layoutManager as GridLayoutManager
-            var array = getIntArrayGrid(layoutManager)
+            val array = getVisibleRange(recyclerView)
             uploadLogBookShelf(array, list, map, position)
         }
 
@@ -195,11 +202,11 @@
         var b1 = ArrayList<Book>()
         var b2 = ArrayList<Book>()
         // Runs from the first visible position up to one before the last, so range [4, 9] checks
-        // positions 4 to 8; bookList must hold every index in that span.
+        // positions 4 to 8; positions that bookList does not hold are skipped.
         for (i in ints[0]..(ints[1] - 1)) {
             // Keyed by book id with the position as value, so a book already sent from any
             // position is skipped; its id is recorded even when it joins neither list.
-            if (!map.containsKey(bookList[i].book_id)) {
+            if (i in bookList.indices && !map.containsKey(bookList[i].book_id)) {
                 map[bookList[i].book_id] = i
                 // A book with is_recommend equal to 1 goes under LOG_BOOK_RACK; any other book
                 // goes under LOG_BOOK_RACK_SHELF only when its id is positive.
@@ -229,25 +236,21 @@
     //上报
     fun uploadLog(array: IntArray, dataList: List<Book>, map: HashMap<Int, Int>, position: String) {
         var b = ArrayList<Book>()
-        var flag = false
         // Both ends are included and the map is keyed by position, so an item index is sent at
         // most once for a given map.
         for (i in array[0]..array[1]) {
-            if (!map.containsKey(i)) {
+            // Positions outside dataList, such as -1 from an empty view or a row after the last
+            // book, are not recorded, so a book that is loaded there later is still reported.
+            if (i in dataList.indices && !map.containsKey(i)) {
                 map[i] = i
-                flag = true
-                // Positions outside dataList, such as -1 from an empty view, are still recorded in
-                // the map but add no book.
-                if (dataList.size > i && i >= 0) {
-                    b.add(dataList[i])
-                }
-            }
-            // All new books in the range go in one call at the last position: with range [3, 6]
-            // and 3 and 4 already recorded, books 5 and 6 are sent together under the given code.
-            if (flag && i == array[1] && !b.isEmpty()) {
-                var contentIds = listToString(b, "book_id")
-                LogUpUtils.collectBookAction(3, position, contentIds)
-            }
+                b.add(dataList[i])
+            }
+        }
+        // All new books in the range go in one call: with range [3, 6] and 3 and 4 already
+        // recorded, books 5 and 6 are sent together under the given code.
+        if (!b.isEmpty()) {
+            var contentIds = listToString(b, "book_id")
+            LogUpUtils.collectBookAction(3, position, contentIds)
         }
 
     }
@@ -259,18 +262,10 @@
         // is cleared after it is sent.
         var b = ArrayList<Book>()
 
-        // Stays [0, 0] when the layout manager is none of the three handled types, so only
-        // position 0 is considered.
-        var array = IntArray(2)
+        // Both ends are NO_POSITION when the layout manager is none of the three handled types,
+        // so nothing is reported then.
         //获取可见项范围
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            array = getIntArrayLinear(layoutManager)
-        } else if (layoutManager is GridLayoutManager) {
-            array = getIntArrayGrid(layoutManager)
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            array = getIntArrayStaggeredGrid(layoutManager)
-        }
+        val array = getVisibleRange(recyclerView)
         // itemType of the blocks whose ids are in str; 0 means no block with a book has been seen
         // yet.
         var categoryId = 0
@@ -279,9 +274,11 @@
         // that is already logged or of another kind. Each run's batch is sent there.
         fun endsRun(i: Int) = i == array[1] || allMap.containsKey(i + 1) || dataList.getOrNull(i + 1)?.javaClass != dataList[i]?.javaClass
         for (i in array[0]..array[1]) {
-            if (!allMap.containsKey(i)) {
-                allMap[i] = i
-                if (dataList.size > i && i >= 0) {
+            // Positions outside dataList are not recorded, so an item that is loaded there later
+            // is still reported.
+            if (i in dataList.indices) {
+                if (!allMap.containsKey(i)) {
+                    allMap[i] = i
                     var any = dataList[i]
                     if (any is BookHolder) {
                         any.book?.let { b.add(it) }
